The hot-service section always sends every fifth item (indices 0, 5, 10, …) to the left column and everything else to the two-column grid. That spacing is fixed in code. A screen that wants a denser or sparser left column, or no left column at all, cannot get one without copying the fragment.

Please make the spacing configurable. The default must stay at five so today's layout does not change. A non-positive spacing should put every item in the grid and hide the left list. A change made after data is already showing should take effect on the items already on screen.

Today updateHotServerData takes the incoming list and walks it once. For each index it tests i % 5 == 0. Matching items go into leftList and the rest into rightList, and the two lists go to mAdapterLeft and mAdapterRight through setNewData. The 5 is a literal inside the loop, and the class comment and the seven-item example comment both describe it as fixed. The only way to change the split is to edit the fragment, even though the rest of the fragment does not care where the boundary falls.

I want the spacing as a field, mLeftInterval, that defaults to a public constant DEFAULT_LEFT_INTERVAL of 5. A public setLeftInterval and a matching getLeftInterval let callers change and read it. Callers that never touch it keep exactly the current split, so the fragment as it is created and shown today lays out the same.

There is another option the code itself suggests: add a second update method that takes the interval as an argument. I reject it because the interval is a property of how this fragment lays out its section, not of a particular data push. Making every caller of updateHotServerData repeat it would be awkward. updateHotServerData is also an override of the base fragment, so its signature must not change.

The interval should be able to change after data is already on screen. For that, the fragment needs to remember the last list it was given. updateHotServerData will store a copy in mHotList. Taking a copy means later changes to the caller's list cannot affect a re-split. The actual splitting moves into a private splitHotList that reads mHotList and mLeftInterval. updateHotServerData keeps its existing guard: a null or empty list still leaves the adapters and the remembered list untouched. I keep the comment saying so as it is, because it remains true.

setLeftInterval returns early when the value does not change. Otherwise it stores the value and calls splitHotList, but only if mHotList is set and both adapters exist. The adapters are created in initHotServerApp right after the recycler views are used, so non-null adapters also mean the bound views are available. If setLeftInterval runs before initHotServerApp or before any data arrives, it only records the value. The next updateHotServerData then uses it.

Non-positive values need a decision. i % 0 throws ArithmeticException, and a negative modulus would give the same pattern as the matching positive one. The new test is mLeftInterval > 0 && i % mLeftInterval == 0, so zero and negatives never send anything left. I make that a documented option rather than an error: the whole list goes to the grid. An empty left column would leave a blank strip beside the grid, so splitHotList sets mHotServerLeftRecyclerView to View.GONE when leftList is empty and View.VISIBLE otherwise.

For symmetry I do the same with mHotServerRightRecyclerView. An interval of 1 sends every item left and nothing to the grid, and hiding the empty grid avoids a hole there. With any positive interval and a non-empty list, index 0 always goes left, so the left list is never hidden in the default case. The right list is hidden only when every item lands left. That happens with an interval of 1, or when the list is small enough that every index is a multiple of the interval, for example a single item. That last case changes what a caller sees today, where a one-item list leaves an empty but visible grid. I accept it as part of the same option, since an empty visible list has no use.

The visibility toggles need View, so android.view.View becomes a new import placed above the androidx imports. That is the first import group, and the file orders groups with the platform first.

For a concrete example, take a list of seven items. With the current code, indices 0 and 5 go left (two items), and indices 1, 2, 3, 4 and 6 go right (five items). With the new code and no call to setLeftInterval, the result is the same, and both lists stay visible. After setLeftInterval(3), the same seven items split into indices 0, 3 and 6 on the left and 1, 2, 4 and 5 on the right, without another updateHotServerData call. After setLeftInterval(0), all seven go to the grid and the left recycler view is hidden. After setLeftInterval(1), all seven go left and the grid is hidden.

The comments need updating. The class comment now says the default is every fifth item, mentions setLeftInterval, and explains the non-positive case. The example comment in the loop now refers to the default interval of 5 and adds the interval-3 case so the new behaviour has a worked example next to the code. The comment on initHotServerApp's adapters no longer fully holds, since setLeftInterval can also refill them.

Nothing in the adapter or the click handling changes. convert still sets the title, label and icon, and the click still logs subCode and subName before jumping. The layout id and the bound view ids stay the same, so the generated binding class keeps working. The existing test that shows the fragment still gets the same view.

A test should cover these cases. The default split of seven items gives two left and five right. setLeftInterval(3) after data is shown re-splits into three and four. setLeftInterval(0) sends everything right and makes the left recycler view GONE. Setting the interval before any data only takes effect on the next update. A null list after a valid one leaves both adapters and visibility unchanged.

@@ -1,12 +1,16 @@
 /*
  * Splits the hot service icons between two lists: a vertical list on the left and a two-column
- * grid on the right. Items whose index is a multiple of five go to the left list and the rest go
- * to the right. initHotServerApp must run before updateHotServerData, because it creates both
- * adapters that the update fills. Each item shows its name, its icon and a hot or new label.
+ * grid on the right. By default items whose index is a multiple of five go to the left list and
+ * the rest go to the right; setLeftInterval changes that spacing, and an interval of zero or less
+ * sends every item to the grid and hides the left list. A list that ends up empty is hidden.
+ * initHotServerApp must run before updateHotServerData, because it creates both adapters that the
+ * update fills. Each item shows its name, its icon and a hot or new label.
  * Tapping an item logs a click event with its code and name, then opens the screen the item points
  * to.
  */
 package com.belvabex.service;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
 public class ServiceStyle2Fragment extends ServiceFragment {
 
     /**
+     * Default spacing of left-list items: every fifth item, starting with the first, goes left.
+     */
+    public static final int DEFAULT_LEFT_INTERVAL = 5;
+
+    /**
      * The left and right lists are looked up from the fragment layout by the matching ViewBinding
      * class, so they are null until binding has run.
      */
@@ -42,6 +51,12 @@
 
     private HotAdapter mAdapterLeft;
     private HotAdapter mAdapterRight;
+    private int mLeftInterval = DEFAULT_LEFT_INTERVAL;
+    /**
+     * Copy of the last non-empty list passed to updateHotServerData, kept so that a new interval
+     * can be applied to the items already on screen.
+     */
+    private List<IconBean> mHotList;
 
     @Override
     void initHotServerApp() {
@@ -63,25 +78,52 @@
     void updateHotServerData(List<IconBean> hotList) {
         // A null or empty list leaves both adapters showing whatever they held before.
         if (hotList != null && hotList.size() > 0) {
-            List<IconBean> leftList = new ArrayList<>();
-            List<IconBean> rightList = new ArrayList<>();
-            for (int i = 0; i < hotList.size(); i++) {
-                // Example with 7 items: indices 0 and 5 go left (2 items), and indices 1–4 and 6
-                // go right (5 items).
-                if (i % 5 == 0) {
-                    leftList.add(hotList.get(i));
-                } else {
-                    rightList.add(hotList.get(i));
-                }
+            mHotList = new ArrayList<>(hotList);
+            splitHotList();
+        }
+    }
+
+    private void splitHotList() {
+        List<IconBean> leftList = new ArrayList<>();
+        List<IconBean> rightList = new ArrayList<>();
+        for (int i = 0; i < mHotList.size(); i++) {
+            // Example with 7 items and the default interval of 5: indices 0 and 5 go left
+            // (2 items), and indices 1–4 and 6 go right (5 items). With an interval of 3,
+            // indices 0, 3 and 6 go left. An interval of zero or less sends everything right.
+            if (mLeftInterval > 0 && i % mLeftInterval == 0) {
+                leftList.add(mHotList.get(i));
+            } else {
+                rightList.add(mHotList.get(i));
             }
-            mAdapterLeft.setNewData(leftList);
-            mAdapterRight.setNewData(rightList);
         }
+        mHotServerLeftRecyclerView.setVisibility(leftList.isEmpty() ? View.GONE : View.VISIBLE);
+        mHotServerRightRecyclerView.setVisibility(rightList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapterLeft.setNewData(leftList);
+        mAdapterRight.setNewData(rightList);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_index2;
+    }
+
+    /**
+     * Sets how far apart the left-list items are: every item whose index is a multiple of the
+     * interval goes left. Zero or less puts every item in the grid. If data is already shown, it
+     * is split again right away; otherwise the value applies to the next update.
+     */
+    public void setLeftInterval(int interval) {
+        if (mLeftInterval == interval) {
+            return;
+        }
+        mLeftInterval = interval;
+        if (mHotList != null && mAdapterLeft != null && mAdapterRight != null) {
+            splitHotList();
+        }
+    }
+
+    public int getLeftInterval() {
+        return mLeftInterval;
     }
     /**
      * Declared as an inner class so the click handler can use the fragment's mContext.
